The flow layout has no notion of spacing. Children in a row sit edge to edge and rows stack directly on each other, so the only way to separate them is to put margins on every child. Those margins also pad the outer edges and can force a row to break early.

Let code that uses the layout set, and read back, a horizontal gap between children and a vertical gap between rows, in pixels. Gaps belong only between items, never at the edges, and must count towards row breaks and measured size. Negative values count as zero. Layouts that set nothing must look as they do today.

Today the layout knows only child sizes and margins. In the measure pass a row grows by childWidth, which is the measured width plus both side margins, and a finished row adds exactly its lineHeight to the total. The layout pass mirrors this: on a break, top advances by lineHeight and nothing else. If the children carry no margins, they touch each other in both directions.

Margins are a poor substitute because they belong to a child, not to the space between two children. Take two children 100 wide with a right margin of 16 and 216 pixels available. Each counts as 116, so the present test compares 116 + 116 = 232 with 216 and breaks the row, although the last margin separates nothing. With a real gap of 16 the sum is 100 + 16 + 100 = 216, which is not greater than 216, so both stay on one row. That difference is why I want the gap to live in the layout itself.

I will hold two private pixel values, both zero by default, with a setter and a getter each. I keep them private, unlike the protected maxLine, because a change has to trigger a new layout pass and a bare field cannot do that. Each setter therefore calls requestLayout. Reading the values from XML attributes is the obvious alternative, but an attribute that some layout file already carries without effect could then start to change a screen. GoodCategoryHeadViewHolder also builds its FlowLayout in code from a context alone, so setters serve that kind of caller directly. XML support can follow separately if it is wanted.

The horizontal gap has to enter two calculations in each pass: the break test and the running width. The test must ask whether the current row, one gap and the next child fit together. When the child stays on the row, the gap is added before the child; when the row breaks, the width so far goes back to zero and no gap is added. Adding the gap ahead of a child rather than after it keeps the trailing edge clean, and the widest row recorded in maxWidth never includes a stray gap.

The existing condition lineWidth > 0 already means that something occupies the row, and left > getPaddingLeft() says the same in onLayout. I reuse both for the gap decision so the two passes keep agreeing. If they disagreed, a child could be measured on one row and placed on the next, and the content would overrun the measured height. One consequence is that a leading child of zero total width produces no gap after it, while a zero-width child following a wider one still gets a gap before it. That is consistent between the passes and I see no need for special handling.

For rows, the vertical gap is added at the moment a row is closed, next to lineHeight. This happens only when another row actually begins, so there is none below the last row. The maxLine check in onMeasure sits before that addition and breaks out first, so a row that will not be shown contributes neither height nor a gap. In onLayout top does move on for such a row, but the children there get empty bounds, so the value has no visible effect.

Here is a full example: three children of 100 by 40 with no margins or padding, in an exact width of 320. The present lines keep all three on one row, 300 wide and 40 high, at x positions 0, 100 and 200. With a horizontal gap of 16 and a vertical gap of 8, the second child brings the row to 216, and the third would need 332, so it wraps. The first row has children at 0 and 116, the second starts at y 48, and the content height is 40 + 8 + 40 = 88. With a horizontal gap of 10 the row comes to exactly 320 and stays whole, with children at 0, 110 and 220.

Negative values need a rule. A negative gap could pull the running width back to zero or below, and then the row would look empty to the conditions above. I treat negative input as zero, and the getter returns what is really in use.

Compatibility rests on the zero default. With both values at zero, every new term adds nothing and the break tests reduce to the present ones. TagFlowLayout and FlowLayoutMaxLine extend this class and should probably just inherit the feature; it still has to be checked that neither replaces the measure pass or already declares methods with these names.

Tests should pin down the 320-pixel cases, including the exact fit at gap 10, and compare the zero-gap result with today's positions. They should also cover a wrap-content width, where the measured width includes the inner gaps and onLayout must then keep the same rows. One case with maxLine at 1 should confirm that the height carries no vertical gap, and one should confirm that a negative value reads back as zero.

@@ -1,6 +1,7 @@
 /*
- * Measures and places children in rows. onMeasure sums widths, including margins, to decide where
- * rows break and how tall the layout is; onLayout repeats the same break test against the final
+ * Measures and places children in rows. onMeasure sums widths, including margins and the spacing
+ * between children, to decide where rows break, and row heights plus the spacing between rows to
+ * decide how tall the layout is; onLayout repeats the same break test against the final
  * width to position each child. Both skip GONE children and hide children beyond maxLine, which
  * subclasses set. The layout-params overrides make every child carry MarginLayoutParams, which the
  * casts in both passes require.
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new line where the next child would not fit
- * (children's margins count). Lines past maxLine are not shown.
+ * (children's margins and the horizontal spacing count). Lines past maxLine are not shown. Spacing
+ * goes only between children and between lines, never along the outer edges.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,12 +25,42 @@
      */
     protected int maxLine = Integer.MAX_VALUE;
 
+    // Both in pixels and never negative.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a line, in addition to their margins.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring lines, in addition to the children's margins.
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -51,17 +83,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > available) {
                 // At maxLine the loop stops, so later children are neither measured nor counted in
                 // the size.
                 if (lines == maxLine)
                     break;
                 lines++;
                 maxWidth = Math.max(maxWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // The gap goes before a child that follows another one, so no line ends with a gap.
+            if (lineWidth > 0)
+                lineWidth += horizontalSpacing;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
@@ -91,12 +126,16 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break test as in onMeasure, with left minus the left padding as the width used
             // so far on the line.
-            if (left > getPaddingLeft() && left - getPaddingLeft() + childWidth > available) {
+            if (left > getPaddingLeft()
+                    && left - getPaddingLeft() + horizontalSpacing + childWidth > available) {
                 lines++;
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            // As in onMeasure, only a child that follows another one on its line gets the gap.
+            if (left > getPaddingLeft())
+                left += horizontalSpacing;
             // Children past maxLine get empty bounds at 0,0, so nothing of them is drawn; the loop
             // continues so that every later child gets the same.
             if (lines > maxLine) {
